Combining groups always forces every group onto one shared y-range. That suits candles with moving-average lines, but it is wrong when a group lives on a different scale. Volume or MACD bars beside RSI-style lines get flattened into a sliver, because every group is overwritten with the merged range. Callers need a way to keep chosen groups (bar, candle or line) on their own computed range while the rest still share. Bar width and spacing must stay shared as before, and the present behaviour must remain the default.

Today calcMinMaxInRange asks each present group to compute its own range for the x-window, then calls calcAggregateMinMax. That method takes the minimum of every group's getYMin and the maximum of every group's getYMax, stores them in the combined yMin and yMax, and then writes those two values into every group's yMin and yMax fields. So after any recalculation all groups report exactly the same range. Nothing lets a group stay out of that merge.

That works when the groups share a unit, as with candles and moving-average lines. It breaks when they do not. The program probably puts MACD bars and RSI lines into one CombinedData somewhere. Take MACD bars spanning -0.5..0.7 and RSI lines spanning 20..80. The present code hands both groups -0.5..80, and the bars become an unreadable strip near zero.

What I want is a per-group switch saying whether that group takes part in the shared range. It should default to taking part, so every existing caller gets identical results. There are exactly three group slots, barData, candleData and lineData, so three boolean fields are enough: barYRangeShared, candleYRangeShared and lineYRangeShared, all initialised to true. Each gets an is/set pair named after the group, placed beside that group's existing setter so the file stays grouped by slot.

I could have put a parameter on the group setters instead, or a single method taking a group reference. A parameter on setBarData, setLineData and setCandleData would change signatures that callers use today. A method keyed on the group object would behave oddly when a slot is later replaced by a new group. Flags tied to the slot, not to the object, survive setBarData being called twice, which the program already does.

To keep calcAggregateMinMax readable I mirror getAllData with a second list builder, getSharedYRangeData. It keeps the same bar, candle, line order and the same null checks, but skips any slot whose flag is false. calcAggregateMinMax then merges over that list and writes back only to that list. An opted-out group is untouched, so it keeps whatever its own calcMinMaxInRange just produced. The combined yMin and yMax then describe the shared groups only, which is what a shared axis should be drawn from.

One case needs a decision: every present group opted out. Merging over an empty list would leave the combined range at positive and negative infinity even though data exists. Anything that reads the combined range, such as an axis or grid, would then get nonsense. So when the shared list is empty I fall back to merging over getAllData for the combined values, but write nothing back. The combined object still reports a range covering all its data, and each group keeps its own range.

When no group is present at all, both lists are empty and the result is the same infinities as today. The empty case is therefore unchanged.

Worked examples. Bars 0..8 and lines 2..12, with defaults: both lists hold both groups, the combined range is 0..12, and both groups are set to 0..12, exactly as now. The existing comment about 0..8 and 2..12 giving 0..12 stays true. With the line flag off: the merge sees only the bars, so the combined range is 0..8 and the bars get 0..8. The lines keep 2..12 from their own calculation. With both flags off, the combined range is 0..12 and the groups keep 0..8 and 2..12.

Timing also matters. calcAggregateMinMax overwrites group fields, and a group's own range only comes back when that group recalculates. Flipping a flag to false and then calling calcAggregateMinMax alone would leave the group holding the old shared values. So I document on the setters that a change takes effect at the next calcMinMaxInRange, which recomputes every group before merging. I do not trigger a recalculation from the setters, because they do not know the current x-window.

Bar spacing and bar width are untouched. setBarSpacing and setBarWidth still loop over getAllData, and the group setters still copy barSpacing and barWidth. An opted-out group therefore still lines up horizontally with the others, which is what the task asks for. The existing comment in calcAggregateMinMax that claims every group reports the same getYMin and getYMax becomes false, so I reword it to say that only shared groups do. I also update the file header so it describes the opt-out and the fallback.

A test should cover several things. Defaults give identical ranges on all groups, as today. Turning off one flag leaves that group's own range intact while the others and the combined object share the merged range of the rest. Turning off every flag gives a combined range spanning all groups with no write-back. An empty CombinedData still yields the infinities. Finally, replacing a group through its setter keeps the slot's flag.

@@ -3,7 +3,10 @@
  * spacing. getAllData lists the groups that are present in bar, candle, line order, and every
  * override works over that list instead of the inherited dataSets array. calcMinMaxInRange lets
  * each group compute its own range for the same x-window; calcAggregateMinMax then merges those
- * ranges and writes the result back into each group.
+ * ranges and writes the result back into each group that shares the y-range. Any group can be
+ * kept on its own range (for example RSI lines beside MACD bars); it still shares bar width and
+ * spacing. When no present group shares, the combined range spans all groups and nothing is
+ * written back.
  */
 package chart.data;
 
@@ -20,12 +23,31 @@
 
     public CandleData candleData;
 
+    private boolean barYRangeShared = true;
+
+    private boolean candleYRangeShared = true;
+
+    private boolean lineYRangeShared = true;
+
     @NonNull
     public List<StyledDataGroup> getAllData() {
         List<StyledDataGroup> result = new ArrayList<>();
         if (barData != null) result.add(barData);
         if (candleData != null) result.add(candleData);
         if (lineData != null) result.add(lineData);
+        return result;
+    }
+
+    /**
+     * Present groups whose y-range is merged into the combined range and written back, in bar,
+     * candle, line order. Groups left out keep the range they computed for themselves.
+     */
+    @NonNull
+    public List<StyledDataGroup> getSharedYRangeData() {
+        List<StyledDataGroup> result = new ArrayList<>();
+        if (barData != null && barYRangeShared) result.add(barData);
+        if (candleData != null && candleYRangeShared) result.add(candleData);
+        if (lineData != null && lineYRangeShared) result.add(lineData);
         return result;
     }
 
@@ -58,6 +80,18 @@
         this.barData.barWidth = this.barWidth;
     }
 
+    /**
+     * Whether the bar slot takes part in the shared y-range. Defaults to true and survives
+     * setBarData. A change takes effect at the next calcMinMaxInRange.
+     */
+    public boolean isBarYRangeShared() {
+        return barYRangeShared;
+    }
+
+    public void setBarYRangeShared(boolean shared) {
+        this.barYRangeShared = shared;
+    }
+
     @Override
     public boolean isEmpty(){
         for(StyledDataGroup data : getAllData()){
@@ -87,17 +121,21 @@
 
     @Override
     public void calcAggregateMinMax() {
+        List<StyledDataGroup> shared = getSharedYRangeData();
+        // When every present group keeps its own range, the combined range still spans all of
+        // them, but nothing is written back.
+        List<StyledDataGroup> sources = shared.isEmpty() ? getAllData() : shared;
         yMin = Double.POSITIVE_INFINITY;
         yMax = Double.NEGATIVE_INFINITY;
-        // Find global min/max across all groups
-        for (DataGroup data : getAllData()) {
+        // Find global min/max across the shared groups
+        for (DataGroup data : sources) {
             // A bar range of 0..8 and a line range of 2..12 give 0..12.
             yMin = Math.min(yMin, data.getYMin());
             yMax = Math.max(yMax, data.getYMax());
         }
-        // Sync back to each group
-        for (DataGroup data : getAllData()) {
-            // After this, each group reports the same getYMin and getYMax.
+        // Sync back to each shared group; the others keep their own range
+        for (DataGroup data : shared) {
+            // After this, each shared group reports the same getYMin and getYMax.
             data.yMin = yMin;
             data.yMax = yMax;
         }
@@ -109,9 +147,33 @@
         this.lineData.barWidth = this.barWidth;
     }
 
+    /**
+     * Whether the line slot takes part in the shared y-range. Defaults to true and survives
+     * setLineData. A change takes effect at the next calcMinMaxInRange.
+     */
+    public boolean isLineYRangeShared() {
+        return lineYRangeShared;
+    }
+
+    public void setLineYRangeShared(boolean shared) {
+        this.lineYRangeShared = shared;
+    }
+
     public void setCandleData(CandleData candleData) {
         this.candleData = candleData;
         this.candleData.barSpacing = this.barSpacing;
         this.candleData.barWidth = this.barWidth;
     }
+
+    /**
+     * Whether the candle slot takes part in the shared y-range. Defaults to true and survives
+     * setCandleData. A change takes effect at the next calcMinMaxInRange.
+     */
+    public boolean isCandleYRangeShared() {
+        return candleYRangeShared;
+    }
+
+    public void setCandleYRangeShared(boolean shared) {
+        this.candleYRangeShared = shared;
+    }
 }
